When location permission is missing, a call to register() is not carried out as asked once the permission arrives. The retry always requests a single, unforced update, so a caller that wanted continuous or forced updates silently gets something weaker. Calling unregister() while the permission is still outstanding does not cancel the request either, so a later grant starts location work nobody wants.

A blocked request should take effect as it was made. Several blocked requests should count together, with continuous and forced winning. unregister() should cancel them, and a grant with nothing waiting should start nothing.

Without location permission, register() does only one thing: it creates a LocationPermissionCallback, if there is none yet, and registers it for ACCESS_FINE_LOCATION. The two arguments of the call, monoUpdate and forceUpdate, are not stored anywhere on that path. When the callback later sees PERMISSION_GRANTED, it has nothing to go by, so it calls register(true, false). The comment beside that call says as much: the retry uses those flags whatever the blocked call used.

That matters because the two flags change the outcome. forceUpdate decides whether a fix retrieved within TWO_MINUTES is good enough to resend, and monoUpdate travels in msg.obj to the handler, which passes it on as a request for one update or for ongoing ones. A caller asking for continuous tracking before the user has answered the permission prompt therefore ends up with at most a single update, and there is no signal telling it that its request was downgraded.

The second half of the problem sits in unregister(). Its comment says that calling it right after register() undoes the registration, and the reasoning given is that messages run in the order they are queued. That holds only when register() has queued something. On the path without permission nothing is queued, so HMSG_UNREGISTER runs with no matching registration, while the installed callback still fires on a grant and starts an update after the caller has said it is finished.

Take register(false, true) without permission, followed by a grant when the cached fix is 90000 ms old. At present the callback calls register(true, false); 90000 is within 120000 and nothing is forced, so the old fix is broadcast and no registration is queued at all. With the request remembered, the callback calls register(false, true), the freshness test fails on the force flag, and HMSG_REGISTER is queued with false in msg.obj, which is what the caller asked for.

Now take register(false, true), then unregister(), then a grant. At present the grant still leads to register(true, false), and so either to a rebroadcast or to a queued registration, depending on the age of the fix. With the new lines unregister() empties the waiting slot before it sends its message, the grant finds nothing there, and resumeWaitingRequest() logs that and returns.

The smallest fix would be to put the two flags into LocationPermissionCallback when it is constructed. I decide against it because only the first blocked call constructs one; a second blocked call with different flags would be ignored, just as it is today. Registering a fresh callback for every blocked call would instead produce several registrations on one grant, and I would need a way to withdraw callbacks on unregister(), which I do not know the permission helper to offer. Keeping the single callback and holding the request in the helper avoids both.

That leaves the question of what several blocked calls mean together. Letting the last one win would let a casual single-update call wipe out an earlier request for continuous updates. I combine them so that nobody gets less than they asked for: the result is a single update only if every request was for a single update, and it is forced if any of them was. So register(false, false) followed by register(true, true) waits as continuous and forced. The order of the calls does not affect the result.

The callback is not the only way a waiting request can become possible. The user may grant the permission from the system settings, in which case the callback may well never hear of it, and the next register() simply finds the permission present. If that call ignored the slot, the older request would sit there and surface at some unrelated later moment. So when the permission is held, register() takes whatever is waiting and combines it with its own flags before it decides anything.

This also helps with a caller I know of: RuntimePermissionHelper itself calls register(true, false), probably when the permission is granted. If that happens before the callback runs, the call absorbs the waiting request, and the callback then finds an empty slot. If the callback runs first, it resumes the held request and the helper's call follows as an ordinary second call, as it does now. How the backend treats a single update requested after a continuous one still has to be checked, but this change does not alter it.

Combining has one effect on callers that I want to be explicit about. A register(true, false) made with permission held can now act as a continuous or forced request if a stronger one was waiting. That is the intended result, since the waiting request has to be honoured somewhere. With nothing waiting, combineWith(null) returns the request unchanged, so the freshness test and the value placed in msg.obj are the same as today for every call made with permission.

A denial leaves the slot alone. The callback reacts only to a granted response today, and a user who refuses once may still agree later, so the request stays until a grant, a later register() with permission, or unregister(). A second grant response after the request has been served now does nothing, whereas the present callback would ask for another single update. I consider that right, because by then nobody is waiting for one.

The slot needs some care with threads, as I cannot assume that register(), unregister() and the permission response all arrive on the same one. Reading and clearing happen together under one small lock, so a held request is handed out once. I do not call register() or the permission helper while holding that lock, because both lead into other code. A narrow window remains in which a request has been taken but not yet queued while unregister() runs elsewhere; closing it would mean holding the lock across the event broadcast, which is a worse trade.

Within the blocked branch the order matters too: the request is stored before the callback is registered. Should registerResponseCallback ever answer straight away, the callback then finds the request instead of an empty slot. If a grant is reported but hasLocationPermission() still says no, register() puts the same flags back, so nothing is lost. The comments describing the retry and the unregister ordering need to change along with this, since they would otherwise describe the old behaviour.

Tests should pin down the flags that reach the backend after a grant. A blocked register(false, true) must arrive as a continuous registration even with a fresh cached fix, and a blocked register(true, false) must behave exactly as it does now. Two differing blocked calls should give the combined result in either order. A blocked call followed by unregister() and a grant must register and broadcast nothing. Finally, a waiting request should be absorbed by the next permitted register(), with a later grant response starting nothing further.

@@ -4,8 +4,9 @@
  * register and unregister work is posted as messages to a handler on one shared background thread,
  * so it runs there in the order it was queued. register() either rebroadcasts the cached fix as an
  * OMLocationEvent, when that fix is under two minutes old and no update is forced, or queues a
- * registration. Without location permission it instead installs a permission callback that calls
- * register() again once permission is granted.
+ * registration. Without location permission it instead holds the request and installs a permission
+ * callback that calls register() again, with the flags that were asked for, once permission is
+ * granted. Requests held at the same time are combined into one, and unregister() drops it.
  */
 package com.sollevel.osplugin.location;
 
@@ -43,6 +44,15 @@
     private BaseLocationService mLocationService;
     private LocationPermissionCallback mLocationPermissionCallback;
     /**
+     * Guards mWaitingRequest. Never held while calling register() or the permission helper.
+     */
+    private final Object mWaitingLock = new Object();
+    /**
+     * The combined request of all register() calls made without location permission, or null when
+     * none is waiting.
+     */
+    private RegistrationRequest mWaitingRequest;
+    /**
      * Static and started in the static initializer, so its looper is started before any instance's
      * mLocationHandler field initializer calls getLooper().
      */
@@ -133,17 +143,25 @@
     /**
      * register requests for location updates. If the last location was retrieved within the last two minutes and no
      * update is forced, the last known location is broadcast instead of registering for updates.
+     * <p>
+     * Without location permission the request is held until the permission is granted or unregister() is called. Requests
+     * held together count as one, which is continuous if any of them was continuous and forced if any was forced. A call
+     * made with the permission takes over a request that is still being held.
      * 
      * @param monoUpdate
      * @param forceUpdate
      */
     public void register(boolean monoUpdate, boolean forceUpdate) {
         if (RuntimePermissionHelper.getInstance(mContext).hasLocationPermission()) {
+            // The permission may have been granted without the callback hearing of it, so a request
+            // that is still held is served together with this one.
+            RegistrationRequest request = new RegistrationRequest(monoUpdate, forceUpdate)
+                    .combineWith(takeWaitingRequest());
             long lastLocationRetrievalMs = mLocationService.getLocationRetrievalTime();
             // Example: retrieval at T and a call at T+90000 ms gives 90000 <= 120000, so the
-            // cached fix is sent unless forceUpdate is set. A call at T+130000, or any forced
-            // call, queues HMSG_REGISTER instead.
-            if ((System.currentTimeMillis() - lastLocationRetrievalMs <= TWO_MINUTES) && !forceUpdate) {
+            // cached fix is sent unless the request is forced. A call at T+130000, or any forced
+            // request, queues HMSG_REGISTER instead.
+            if ((System.currentTimeMillis() - lastLocationRetrievalMs <= TWO_MINUTES) && !request.mForceUpdate) {
                 // get the last known location and return
                 String latitude = mLocationService.mLatitude;
                 String longitude = mLocationService.mLongitude;
@@ -163,14 +181,17 @@
                 EventCenter.getInstance().broadcast(new OMLocationEvent(latitude, longitude, provider, lastLocationRetrievalMs, accuracy, age,
                         altitude, bearing, speed));
             } else {
-                // monoUpdate is boxed into msg.obj and unboxed by the handler.
-                Message msg = Message.obtain(mLocationHandler, HMSG_REGISTER, monoUpdate);
+                // mMonoUpdate is boxed into msg.obj and unboxed by the handler.
+                Message msg = Message.obtain(mLocationHandler, HMSG_REGISTER, request.mMonoUpdate);
                 mLocationHandler.sendMessage(msg);
             }
 
         } else {
-            // Without location permission nothing is requested. A single callback instance is kept
-            // across calls; registered once, it retries this call when the permission is granted.
+            // Without location permission nothing is requested yet. The request is held before the
+            // callback is registered, so that the callback always finds it.
+            holdRequest(new RegistrationRequest(monoUpdate, forceUpdate));
+            // A single callback instance is kept across calls; registered once, it resumes the
+            // held request when the permission is granted.
             if (mLocationPermissionCallback == null) {
                 mLocationPermissionCallback = new LocationPermissionCallback();
                 RuntimePermissionHelper.getInstance(mContext).registerResponseCallback(Manifest.permission.ACCESS_FINE_LOCATION, mLocationPermissionCallback);
@@ -189,10 +210,16 @@
     }
 
     /**
-     * unregister any location updates that were previously registered for through the register() method.
+     * unregister any location updates that were previously registered for through the register() method. A request that is
+     * still waiting for the location permission is dropped as well.
      */
     public void unregister() {
         Log.i(TAG, "unregister");
+        // Nothing has been queued for a held request, so the message below cannot undo it. It has
+        // to be dropped here, or a later grant would start it.
+        if (takeWaitingRequest() != null) {
+            Log.i(TAG, "dropped the request waiting for location permission");
+        }
         // Runs after any connect or register already queued, so calling unregister right after
         // register undoes that registration.
         mLocationHandler.sendEmptyMessage(HMSG_UNREGISTER);
@@ -217,15 +244,75 @@
         mLocationService.requestLocationEnableDialog(callback);
     }
     
+    /**
+     * Holds a request until the location permission is granted, combined with any request that is
+     * already being held.
+     */
+    private void holdRequest(RegistrationRequest request) {
+        synchronized (mWaitingLock) {
+            mWaitingRequest = request.combineWith(mWaitingRequest);
+        }
+    }
+
+    /**
+     * Returns the held request, or null if there is none, and forgets it, so that each held
+     * request is handed out only once.
+     */
+    private RegistrationRequest takeWaitingRequest() {
+        synchronized (mWaitingLock) {
+            RegistrationRequest waiting = mWaitingRequest;
+            mWaitingRequest = null;
+            return waiting;
+        }
+    }
+
+    /**
+     * Registers with the flags of the held request. Does nothing if the request was dropped by
+     * unregister() or already taken over by another register() call.
+     */
+    private void resumeWaitingRequest() {
+        RegistrationRequest waiting = takeWaitingRequest();
+        if (waiting == null) {
+            Log.i(TAG, "location permission granted, no request waiting");
+            return;
+        }
+
+        register(waiting.mMonoUpdate, waiting.mForceUpdate);
+    }
+
+    /**
+     * The flags of one register() call, or of several such calls combined.
+     */
+    private static class RegistrationRequest {
+        private final boolean mMonoUpdate;
+        private final boolean mForceUpdate;
+
+        RegistrationRequest(boolean monoUpdate, boolean forceUpdate) {
+            mMonoUpdate = monoUpdate;
+            mForceUpdate = forceUpdate;
+        }
+
+        /**
+         * Returns a request that satisfies both: a single update only if both want a single one,
+         * forced if either is forced. A null argument leaves this request as it is.
+         */
+        RegistrationRequest combineWith(RegistrationRequest other) {
+            if (other == null) {
+                return this;
+            }
+            return new RegistrationRequest(mMonoUpdate && other.mMonoUpdate, mForceUpdate || other.mForceUpdate);
+        }
+    }
+
     private class LocationPermissionCallback implements PermissionResponseCallback {
 
         @Override
         public void onPermissionResponse(String permission, int response) {
             if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (response == PackageManager.PERMISSION_GRANTED) {
-                    // The retry always asks for a single, unforced update, whatever flags the call
-                    // that was blocked used.
-                    register(true, false);
+                    // A denial leaves the request held, as the permission may still be granted
+                    // later.
+                    resumeWaitingRequest();
                 }
             }
         }
